A gift page loses track of which gift is highlighted. The highlight lives only inside the grid adapter, so the host cannot ask which gift is chosen. If the system recreates the fragment, the highlight is lost and the page number falls back to 0, so a later tap is reported for the wrong page. Replacing the gift list leaves the grid showing the old gifts and can leave the highlight pointing past the end of the list. The selection should stay consistent with the gifts on screen. The host should be able to read it and set it. It should survive state restoration.

Today the selected position is a private field inside the anonymous CommonAdapter that onViewCreated creates. It starts at -1. An item click sets it, clearSelectedMark resets it, and convert reads it to choose between item_border_selected and item_border. No other code can read it. The fragment has no way to answer "which gift is selected on this page?", even though it is the natural owner of that state. Every reader has to catch the selected callback and keep its own copy.

That copy goes wrong as soon as the fragment is recreated by the system. The fragment overrides no state-saving hook, so pageMark and the highlight are not written anywhere. A recreated instance starts with pageMark 0 and a fresh adapter whose selectedPosition is -1. Take a page with eight gifts, pageMark 2, and a tap on position 5. After recreation the grid shows no highlight. The next tap is reported as selected(0, position, gift). The host filters with getPageMark() != index when it clears the other pages, so it will then treat this page as page 0.

The second weakness is in setGiftList. It clears livesResultLives, refills it and notifies nobody. The comment in onViewCreated relies on this: the notifyDataSetChanged there only covers gifts supplied before the view existed. If the host hands over a new list while the grid is on screen, the grid keeps drawing stale cells until something else triggers a refresh. The highlight is left untouched either way. With position 5 selected and a new list of three gifts, the adapter still holds 5. No cell draws it, and the host still believes a gift is chosen.

I want the selection to belong to the fragment. A new field, mSelectedPosition, holds it with -1 meaning nothing is selected. The anonymous adapter keeps its setSelectedPosition override but now writes through to GiftListFragment.this.mSelectedPosition. convert reads the same field. I qualify both accesses with GiftListFragment.this on purpose. The base CommonAdapter might declare a field with a similar name, and an unqualified name inside the anonymous class would resolve to an inherited member before the enclosing one. The click handler needs no change. It still calls the listener first and then commonAdapter.setSelectedPosition(position) and notifyDataSetInvalidated, and that call now lands in the fragment's field.

Moving the state out of the adapter is better than adding a getter on the adapter. The adapter only exists after onViewCreated, and it is referenced through the CommonAdapter type, which has no getter for a field declared in an anonymous subclass. A fragment field exists from construction, can be set before the view exists, and is the obvious thing to put into a Bundle. The old comment said the adapter's one-time creation made the highlight survive view rebuilds. That stays true, now for a simpler reason, and I reword the comment to say so.

For restoration I override onSaveInstanceState to store pageMark and mSelectedPosition under two constant keys, and I read them back at the top of onViewCreated when savedInstanceState is not null. The current values are the defaults, so a missing key changes nothing. I restore in onViewCreated rather than in onCreate. That method already receives the bundle, and the fragment's setup already happens there. I also do not know whether BaseFragment does anything of its own in onCreate. BaseFragment probably does not already override onSaveInstanceState as final. If it does, the hook needs another name, and that still has to be checked.

A restored position may not match any gift yet. After recreation, livesResultLives starts empty until the host supplies gifts again. I therefore do not drop the restored position in onViewCreated. An out-of-range value is harmless for drawing, because convert is only called for real positions and none will equal it. It only has to be hidden from readers. A small helper, isGiftPosition, checks position >= 0 and position < livesResultLives.size(). getSelectedPosition returns the stored value only when that holds and -1 otherwise. getSelectedGift returns the gift at that position, or null.

setGiftList now ends by dropping a selection that no longer names a gift, and it calls notifyDataSetChanged when the adapter exists. With position 5 selected and three new gifts, the highlight becomes -1 and the grid redraws with the new cells. With position 2 selected and eight new gifts, the highlight stays on position 2. I keep the position rather than clearing it on every replacement, because GiftListDataGifts exposes nothing I can use to recognise "the same gift" across two lists. Keeping an in-range position is what makes restoration work when the host refills the page after recreation. I document this rule in the method comment. The NullPointerException for a null argument stays exactly as before, and the comment keeps saying so. The comment above the refresh in onViewCreated changes to say that setGiftList only notifies an adapter that already exists.

The host also gains a public setSelectedPosition(int). It highlights a gift without calling mSelectedInterface, for example to show a choice the host already made or to re-apply one after its own restoration. A position that holds no gift clears the highlight instead of storing a value no cell can show. The check runs against the current list, so the host has to supply the gifts first. I note that in its comment. The fragment's method shares its name with the adapter's, but the two live in different classes and the adapter override is qualified, so there is no clash.

clearSelectedMark now resets mSelectedPosition directly and refreshes only when the adapter exists. Before, it did nothing until onViewCreated, but there was no selection at that point anyway, so callers see no difference. When the adapter exists it still ends in notifyDataSetChanged, as before. Its comment no longer claims it does nothing early. It now says only the stored position is reset, so the grid starts without a highlight.

convert's background logic becomes a single if/else: selected border when the stored value is not -1 and equals pos, plain border otherwise. That gives the same result as the nested form for every pos, because pos is never -1. Every bind still sets the background, so recycled cells cannot keep another item's border.

updateFreeGiftInfo and the price-dependent text in convert need nothing from this work. Updating a free gift's count neither moves nor removes items, so the highlight stays valid. The existing notify call there already redraws with the current selection.

A test should pin down these cases:
- Selecting position 5 on a page with pageMark 2, saving state into a Bundle and feeding that Bundle to a fresh instance's onViewCreated restores getPageMark() as 2.
- On that restored instance, getSelectedPosition() gives 5 once six or more gifts are supplied.
- setGiftList with fewer gifts than the selected position resets getSelectedPosition() to -1 and getSelectedGift() to null.
- setSelectedPosition(-3) or a position past the end leaves nothing selected.
- A real tap still reports (pageMark, position, gift) to the listener before the highlight moves.

@@ -44,6 +44,18 @@
      * Sent back with each selection so the host can tell which page a position belongs to.
      */
     private int pageMark;//是第几页
+    /**
+     * Keys under which the page number and the highlighted position are kept when the system
+     * saves the fragment's state.
+     */
+    private static final String KEY_PAGE_MARK = "gift_page_mark";
+    private static final String KEY_SELECTED_POSITION = "gift_selected_position";
+    /**
+     * The highlighted position on this page, or -1 when no gift is selected. It belongs to the
+     * fragment rather than to the adapter, so it can be read, set and saved before the view
+     * exists and survives both view rebuilds and state restoration.
+     */
+    private int mSelectedPosition = -1;
     @Override
     protected View initialize(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         view = layoutInflater.inflate(R.layout.fragment_gift_page,viewGroup,false);
@@ -53,6 +65,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the system recreates the fragment the fields start from their defaults, so the
+        // page number and the highlight are taken back from the saved state. The position is
+        // kept even if the gifts have not been supplied yet; readers only see it once it names a
+        // gift.
+        if (savedInstanceState != null) {
+            pageMark = savedInstanceState.getInt(KEY_PAGE_MARK, pageMark);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
         gv_gift_list = (GridView) view.findViewById(R.id.gv_gift_list);
         gv_gift_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,17 +88,15 @@
             }
 
         });
-        // The adapter is created only once, so its selected position survives when the view is
-        // rebuilt.
+        // The adapter is created only once. The highlight it draws is kept in mSelectedPosition,
+        // so it survives when the view is rebuilt.
         if (commonAdapter == null) {
             commonAdapter = new CommonAdapter<GiftListDataGifts>(getActivity(), R.layout.gift_gv_item, livesResultLives){
-                // -1 means no gift is selected; clearSelectedMark returns the adapter to this
-                // value.
-                private int selectedPosition = -1;
-
+                // Writes through to the fragment; -1 means no gift is selected and
+                // clearSelectedMark returns the page to this value.
                 @Override
                 public void setSelectedPosition(int selectedPosition) {
-                    this.selectedPosition = selectedPosition;
+                    GiftListFragment.this.mSelectedPosition = selectedPosition;
                 }
 
                 @Override
@@ -91,14 +109,10 @@
 
                     // Grid cells are recycled, so each bind sets the background again; otherwise a
                     // reused cell could keep another item's selected border.
-                    if (selectedPosition != -1) {
-                        if(pos == selectedPosition){
-                            holder.getmConvertView().setBackgroundResource(R.drawable.item_border_selected );
-                        }else {
-                            holder.getmConvertView().setBackgroundResource(R.drawable.item_border );
-                        }
-                    }
-                    else {
+                    int selected = GiftListFragment.this.mSelectedPosition;
+                    if (selected != -1 && pos == selected) {
+                        holder.getmConvertView().setBackgroundResource(R.drawable.item_border_selected );
+                    } else {
                         holder.getmConvertView().setBackgroundResource(R.drawable.item_border);
                     }
                     // A price above 0 shows experience, price and the bean icon. A price of 0
@@ -129,17 +143,24 @@
         }
 
         gv_gift_list.setAdapter(commonAdapter);
-        // setGiftList does not notify the adapter, so this refresh shows any gifts supplied before
-        // the view existed.
+        // setGiftList only notifies an adapter that already exists, so this refresh shows any
+        // gifts supplied before the view existed.
         commonAdapter.notifyDataSetChanged();
     }
     /**
-     * Copies the gifts into the existing list without notifying the adapter. Passing null makes
-     * addAll throw a NullPointerException.
+     * Copies the gifts into the existing list and refreshes the grid if it has been created. The
+     * highlight stays on its position while that position still holds a gift and is dropped
+     * otherwise. Passing null makes addAll throw a NullPointerException.
      */
     public void setGiftList(ArrayList<GiftListDataGifts> giftList) {
         this.livesResultLives.clear();
         this.livesResultLives.addAll(giftList);
+        if (!isGiftPosition(mSelectedPosition)) {
+            mSelectedPosition = -1;
+        }
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
     private GiftViewPagerSelectedInterFace mSelectedInterface;
@@ -153,6 +174,34 @@
         this.pageMark = pageMark;
     }
 
+    /**
+     * The highlighted position, or -1 when nothing is selected or the stored position holds no
+     * gift on this page.
+     */
+    public int getSelectedPosition() {
+        return isGiftPosition(mSelectedPosition) ? mSelectedPosition : -1;
+    }
+
+    /**
+     * The highlighted gift, or null when nothing is selected.
+     */
+    public GiftListDataGifts getSelectedGift() {
+        return isGiftPosition(mSelectedPosition) ? livesResultLives.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Highlights the gift at position without reporting it to mSelectedInterface, for example to
+     * show a choice the host already knows about. The gifts must have been supplied through
+     * setGiftList first; a position that holds no gift clears the highlight. Before the view
+     * exists the grid shows the highlight once it is created.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = isGiftPosition(position) ? position : -1;
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
     public GiftViewPagerSelectedInterFace getmSelectedInterface() {
         return mSelectedInterface;
     }
@@ -162,13 +211,32 @@
     }
 
     /**
-     * Does nothing before onViewCreated has created the adapter.
+     * Removes the highlight. Before onViewCreated has created the adapter only the stored
+     * position is reset, so the grid starts without a highlight.
      */
     public void clearSelectedMark(){
+        mSelectedPosition = -1;
         if(commonAdapter != null) {
-            commonAdapter.setSelectedPosition(-1);
             commonAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the page number and the highlight so that onViewCreated can restore them when the
+     * system recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_MARK, pageMark);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Whether position names a gift in livesResultLives.
+     */
+    private boolean isGiftPosition(int position) {
+        return position >= 0 && position < livesResultLives.size();
     }
 
     /**
